When no number is selected, the jodi screen keeps showing the previous total after the amount changes. Pressing place bet then either reports an insufficient wallet based on that old total, or opens the loading dialog and fails with a message about the bet amount. The screen should show a zero total in that case, and refuse the bet right away by asking the user to select at least one number.

Both total computations add the amount once per child of chipGroup inside a loop. refreshTotal and the amount watcher's valid-amount path share that design. With no selected chips the loop body never runs, so totalText is never written. The watcher then returns early, so even its trailing "0.0" reset is skipped. If three chips were chosen with an amount of 10, totalText shows "30". If those chips then go back to the pool, typing a new amount still leaves "30" on screen.

place_bet_jodi trusts that figure. It reads the total from totalText and compares it with the wallet before anything else. With a wallet of 20 and the stale "30", the user is told to deposit money although nothing is selected. With a wallet of 100 the check passes and betState becomes "yes". The dialog opens, the chip loop runs zero times and finalAmt stays 0. If a date is selected, the user then gets "Bet amount should greater or equal to 5!", which says nothing about the real cause. The screen already has the text "Please select at least one number!", but it is only shown for an amount of zero or less.

I want two things. First, a zero total whenever chipGroup is empty. refreshTotal should write "0.0" and return before its loop, matching the reset string the watcher already uses. The watcher, after confirming a valid amount, should hand the empty case to refreshTotal instead of reaching its silent return. Second, place_bet_jodi should check for an empty chipGroup before reading the wallet and total. That way a stale or blank total cannot produce a wrong message, and the guard and loading dialog are never touched for a bid that cannot be built. I prefer this to patching the finalAmt > 0 fallback. That fallback runs only after betState and the dialog have been set, and after the wallet comparison has already used a possibly stale total.

With the new lines, amount 10 and no chips shows "0.0" in the total. Pressing place bet shows "Please select at least one number!" and returns. betState stays "no" and no request is queued. With amount 10 and three chips the behaviour is unchanged: the total is "30" and three games are built. The javadoc above place_bet_jodi says the bet is refused only when the total exceeds the wallet, so it must be reworded. The comment in refreshTotal about keeping the old total also becomes false and has to go. An invalid amount still goes down the existing toast path. This is probably a value below 5, judging by the messages. The finalAmt fallback stays in place for safety, though with at least one chip and a valid amount it should no longer be reached.

A test should pin down four things. An empty chipGroup plus an amount edit leaves totalText at "0.0". refreshTotal with no chips writes "0.0". place_bet_jodi with no chips leaves betState "no", shows no dialog and places no bid. A selection of several chips still yields amount times chip count.

@@ -140,11 +140,15 @@
         // The total is built by adding the amount once per selected chip; for example, an amount
         // of 10 with three chips gives running sums of 10, 20 and 30.
         int amount = ViewUtils.readInt(activityRedBracket.amountEdit);
+        // With no selected chips there is nothing to add up, so the total is shown as "0.0"
+        // instead of keeping whatever it showed before.
+        if (activityRedBracket.chipGroup.getChildCount() == 0) {
+            activityRedBracket.totalText.setText("0.0");
+            return;
+        }
         int i = 0;
         int val =0;
         int refreshedVal=0;
-        // With no selected chips the loop never runs, so the total view keeps whatever it showed
-        // before.
         while (i < activityRedBracket.chipGroup.getChildCount()) {
              val+=amount;
              activityRedBracket.totalLayout.setVisibility(View.VISIBLE);
@@ -402,6 +406,12 @@
                     if (AppUtils.isNotEmpty(str)) {
                         if (AppUtils.isValidAmount(str)) {
                             int amount = ViewUtils.readInt(amountEdit);
+                            // Without selected chips the loop below never runs, so the zero total
+                            // is shown through refreshTotal instead.
+                            if (chipGroup.getChildCount() == 0) {
+                                refreshTotal(ActivityRedBracket.this);
+                                return;
+                            }
                             int i = 0;
                             int val = 0;
                             // Same running sum as refreshTotal; for example, an amount of 5 with
@@ -445,10 +455,16 @@
     }
 
     /**
-     * The bet is refused only when the total exceeds the wallet balance; an equal total is
-     * allowed.
+     * The bet is refused when no number is selected or when the total exceeds the wallet
+     * balance; an equal total is allowed.
      */
     public void place_bet_jodi(View v) {
+        // A bid needs at least one selected number. This is checked before the wallet so that a
+        // stale total cannot produce a misleading message, and the guard is left untouched.
+        if (chipGroup.getChildCount() == 0) {
+            Toast.makeText(this, "Please select at least one number!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The balance is read back from walletText, which updateWallet fills from the wallet
         // response.
         Double wallet = ViewUtils.readBoxedDouble(walletText);
